In FunDubbing2ResultActivity, the star award repeats the same steps for each score band: compare with the stars already held, play the animation, store the new count. The rule that stars are only ever raised is therefore written three times, mixed in with the score limits. State the rule once and keep the score limits separate and easy to read. Awarded stars and animations must stay exactly as they are.

The present code picks a branch of a `when` by `score`: below 70, 70 to 79, or anything higher. Each branch then does the same three things with a different number: it checks whether `starNum` is below 1, 2 or 3, calls `startPlayStarAnimation` with that number, and assigns it to `starNum`. The number therefore appears three times per branch, nine times in all. If someone adjusts one band and misses either the call or the assignment, the animation shows one count while `starNum` holds another. That matters because `starNum` is also what gets reported together with `completedNum`. The comment explaining why a repeat visit shows no new stars also sits only in the first branch, although it applies to all three.

Two separate questions are mixed here: how many stars a score is worth, and whether that beats what the user already has. I put the first into a small private function, `starsForScore`, which takes an `Int` and returns 1, 2 or 3. The caller keeps the second as a single `if (starNum<earnedStars)`, with the comment directly above it. I could assign the result of the `when` inline, which is shorter, but this code is already deeply nested, and a named function beside the `starNum` and `completedNum` fields keeps the limits in one readable place. Using `maxOf` on `starNum` would not remove the condition, because the animation must also be skipped when the count does not rise.

For example, with `score` 79 and `starNum` 1, the present lines take the 70..79 branch, find 1 < 2, play the animation for 2 and set `starNum` to 2. Under the new lines `starsForScore(79)` returns 2, the comparison is again 1 < 2, and the same call and assignment follow. With `score` 65 and `starNum` 2, the first branch today finds that 2 < 1 is false and does nothing; the new code gets 1 from the function and also does nothing.

The limits need care. The second band can be written as `score < 80`, because the first branch has already taken everything below 70 and the values are integers, so 80 still gives 3. `score` is nullable, and the present code forces it with `score!!` in the first condition. I keep that assertion at the call, so a null would still fail at the same point. The animation is still started before `starNum` is assigned, which keeps the order intact. `startPlayStarAnimation` receives integer literals today and an `Int` variable afterwards; its parameter is probably an `Int`, but that should be confirmed by compiling.

Another screen opens this activity through an `Intent` naming its class, and nothing it relies on changes. A test should pin `starsForScore` at 69, 70, 79 and 80, expecting 1, 2, 2 and 3. It should also check that an equal or higher `starNum` triggers no animation and is left as it was. Since the function is private, such a test would have to go through the activity, or the function's visibility would need relaxing later.

@@ -123,27 +123,12 @@
                     }else{
                         null
                     }
-                    when {
-                        score!! < 70->{
-                            // The animation plays only when it raises the count, so a repeat visit
-                            // with an equal or lower score shows no new stars.
-                            if (starNum<1){
-                                startPlayStarAnimation(1)
-                                starNum=1
-                            }
-                        }
-                        score in 70..79->{
-                            if (starNum<2){
-                                startPlayStarAnimation(2)
-                                starNum=2
-                            }
-                        }
-                        else->{
-                            if (starNum<3){
-                                startPlayStarAnimation(3)
-                                starNum=3
-                            }
-                        }
+                    val earnedStars=starsForScore(score!!)
+                    // The animation plays only when it raises the count, so a repeat visit
+                    // with an equal or lower score shows no new stars.
+                    if (starNum<earnedStars){
+                        startPlayStarAnimation(earnedStars)
+                        starNum=earnedStars
                     }
                 }
             }else{
@@ -308,6 +293,16 @@
 
     private  var starNum: Int = 0
     private  var completedNum: Int = 0
+    /**
+     * Stars a score is worth: 1 below 70, 2 from 70 to 79, 3 from 80 upwards.
+     */
+    private fun starsForScore(score: Int): Int {
+        return when {
+            score < 70->1
+            score < 80->2
+            else->3
+        }
+    }
     /**
      * Reports completedNum and the current starNum for the module; the callbacks are empty.
      */
